The client side of the RF reader interface never checks whether the service actually handled a request. If the connected service does not recognise a transaction, for example an older build that lacks a method, the call reads an empty reply anyway. The result is that integer results come back as 0, `isExist` reports false, and the in/out array calls fail with an unrelated runtime error. Callers should get a `RemoteException` that names the unhandled transaction code. Every method should behave this way, including methods added later, so the check cannot be left out by accident.

Each Proxy method follows the same sequence. It obtains two parcels, writes the interface token, writes the arguments and calls `this.mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()`, reads the results and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all sixteen methods. That boolean is how the remote side says whether it recognised the code. The Stub's own default branch hands unknown codes to `super.onTransact`, and its comment says that reports false for anything it does not know.

A service that is a different build from the client can therefore receive a code it has no case for. Its onTransact returns false and the reply parcel stays empty. The client reads that empty reply as if it held a real answer. An int read past the end of a parcel probably yields 0, so the exception header reads as "no exception" and the result code also reads as 0. For `decreaseValue(4, 100)` today, the caller gets 0 back, and 0 is probably this reader's success code. So the caller believes a value block was decremented when nothing happened.

The array methods fail differently, and that is hardly better. For `readBlock(9, block)` with a 16-byte buffer against such a service, the result int reads as 0. Then `_reply.readByteArray(buffer)` finds a length of 0 where it expects 16 and probably throws a RuntimeException about bad array lengths. That says nothing about the real cause and is not the checked `RemoteException` every method already declares. `isExist()` simply returns false, which looks like "no card present".

So the goal is that every client call checks the `transact` result. When it is false, the call throws a `RemoteException` carrying the transaction code, for example "Transaction 10 was not handled by" followed by the descriptor, since `TRANSACTION_readBlock` is `FIRST_CALL_TRANSACTION + 9`. When it is true, behaviour stays exactly as it is: the exception header is checked first and the results are read in the Stub's order.

I could add the same `if` after each of the sixteen `transact` calls. That fixes today's methods but repeats the mistake the current code makes, because the next method someone copies from a neighbour can leave it out. I'd rather route every call through one private `call(code, data, reply)` in Proxy. It does the `transact` with flags 0, throws when the result is false, and otherwise runs `readException`. The comments that explain blocking flags and rethrown service exceptions currently sit inside `searchCard`; they move onto that helper, where they now apply to every call.

Once `call` exists, the repeated obtain/try/finally blocks stand out. Most methods fall into four shapes. `stopSearch` and `halt` send only the token. `searchCard` and `searchCardAndActivate` send a single binder. `decreaseValue`, `increaseValue`, `restoreRAM`, `transferRAM` and `isExist` send ints and read one int. The five in/out methods `authSector`, `authBlock`, `writeBlock`, `readBlock` and `activate` send ints, then one byte array, and read an int followed by the array. I am giving each shape one private helper that owns the parcels, and reducing those methods to a single line. `getCardSerialNo` and `exchangeApdu` have replies of their own shape, so they keep their bodies and only swap their two transact lines for `call`.

I am using int varargs rather than lambdas or an abstract callback class. The file is written in plain pre-lambda Java, and an anonymous class per method would be longer than the code it replaces. Varargs keep each call site readable: `callForIntWithArray(TRANSACTION_authSector, key, sector, keyFlag)`. The ints go into the parcel before the array, and that matches the existing write order of all five in/out methods. I checked each of them: `authSector` writes sector, keyFlag, key; `authBlock` writes block, keyType, key; `writeBlock` and `readBlock` write block, buffer; `activate` writes iTxrLen, psCardSer.

For the binder shape, the helper takes an `IBinder`, not the listener. The null check and the `asBinder()` call stay at the two call sites, together with the comment about null listeners. That way the helper does not have to assume anything about the listener types beyond what the current lines already call on them.

The failure is reported as `RemoteException` because all interface methods already declare it. Callers that catch it for a dead service will catch this case too, and none of their signatures change. I am also extending the Stub's default-branch comment to say what the Proxy now does with that false. I am adjusting the Proxy class comment so it still describes parcel handling correctly now that most calls reach the parcels through the helpers, and it now mentions the new check among the things that can throw.

For edge cases: `isExist` calls `callForInt` with no ints, so nothing but the token is written, exactly as before, and the result is still decoded as nonzero meaning true. Null arrays pass through the same `writeByteArray` and `readByteArray` calls they pass through today, so whatever that does now it still does. When `transact` returns false, the helper throws before touching the reply. Its `finally` still recycles both parcels, and the same holds for the two methods that call `call` directly. A dead service still makes `transact` itself throw, as before. In-process callers get the Stub back from `asInterface` and never reach any of this.

Returning from inside `try` in the int helpers stays safe for the same reason the old comment gives: `finally` runs after the value has been read. That comment moves with the code. The old note that the result code comes first and the returned array second also moves onto the array helper, where it now covers all five in/out methods rather than only `authSector`.

For callers that talk to a service which handles every code, nothing changes. `readBlock(9, block)` against a Stub that returns -2 still gives -2 and copies the filled buffer back. `writeBlock(1, new byte[3])` still returns whatever the implementation returns, here 3. `getCardSerialNo(new byte[0])` still returns the array the service produced, such as {1, 2}, because that method only swaps its transact lines for `call`.

A test should pin both sides. It should wrap a Stub in a binder whose `transact` answers false for one code, or one that forwards to a Stub lacking a case. It should then assert that an int method like `decreaseValue` and an in/out method like `readBlock` now throw `RemoteException` instead of returning 0 or failing with a length error. Alongside that, the existing round trips for `readBlock`, `writeBlock` and `getCardSerialNo` should keep passing unchanged. A case for `isExist` and `searchCard` would confirm that the token-only and binder shapes go through the same check.

@@ -272,15 +272,17 @@
 			}
 			default:
 				// Unknown codes go to Binder's default handling, which covers framework codes such
-				// as dump and ping and reports false for anything else.
+				// as dump and ping and reports false for anything else. Proxy turns that false into
+				// a RemoteException rather than decoding the empty reply.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
 
 		/**
-		 * Client-side half of the contract. Each method obtains a request parcel and a reply
-		 * parcel and recycles both in finally, so they go back to the pool even when transact or
-		 * readException throws.
+		 * Client-side half of the contract. Each call, directly or through one of the shared
+		 * helpers below, obtains a request parcel and a reply parcel and recycles both in finally,
+		 * so they go back to the pool even when transact, readException or the check for an
+		 * unhandled transaction throws.
 		 */
 		private static class Proxy implements URFReader {
 			/**
@@ -302,100 +304,66 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void searchCard(OnPassListener listener)
-					throws RemoteException {
+			/**
+			 * Sends one request and checks that the service handled it. transact returns false
+			 * when the remote onTransact falls through to Binder's default handling, for example
+			 * a service without this code; the reply is then empty, and reading it would give 0
+			 * for every int and look like a real result, so this throws instead. Flags 0 make
+			 * this a blocking call: the thread waits until the service's onTransact has returned
+			 * and filled the reply. If the service side threw an exception it reports across
+			 * processes, readException rethrows it here before any result is read.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " was not handled by " + DESCRIPTOR);
+				}
+				reply.readException();
+			}
+
+			/**
+			 * For calls that send only the interface token and have no result.
+			 */
+			private void callVoid(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null listener is sent as a null binder instead of calling asBinder on
-					// null.
-					_data.writeStrongBinder((listener != null) ? listener
-							.asBinder() : null);
-					// Flags 0 make this a blocking call: the thread waits until the service's
-					// onTransact has returned and filled the reply.
-					this.mRemote.transact(TRANSACTION_searchCard, _data, _reply, 0);
-					// If the service side threw an exception it reports across processes, this
-					// rethrows it here before any result is read.
-					_reply.readException();
+					call(code, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
-			
-			@Override
-			public void searchCardAndActivate(
-					OnPassAndActiveListener listener) throws RemoteException {
+
+			/**
+			 * For calls that send one binder, which may be null, and have no result.
+			 */
+			private void callWithBinder(int code, IBinder binder) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder((listener != null) ? listener
-							.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_searchCardAndActivate, _data, _reply, 0);
-					_reply.readException();
+					_data.writeStrongBinder(binder);
+					call(code, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
-			@Override
-			public int authSector(int sector, int keyFlag, byte[] key) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int res;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(sector);
-					_data.writeInt(keyFlag);
-					_data.writeByteArray(key);
-					this.mRemote.transact(TRANSACTION_authSector, _data, _reply, 0);
-					_reply.readException();
-					// The result code comes first and the returned key array second, matching the
-					// order in which the Stub writes them.
-					res=_reply.readInt();
-					_reply.readByteArray(key);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return res;
-			}
-
-			@Override
-			public int authBlock(int block, int keyType, byte[] key) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int res;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					_data.writeInt(keyType);
-					_data.writeByteArray(key);
-					this.mRemote.transact(TRANSACTION_authBlock, _data, _reply, 0);
-					_reply.readException();
-					res=_reply.readInt();
-					_reply.readByteArray(key);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return res;
-			}
-
-			@Override
-			public int decreaseValue(int block, int value) throws RemoteException {
+			/**
+			 * For calls that send the given ints in order and read back one int result.
+			 */
+			private int callForInt(int code, int... args) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					_data.writeInt(value);
-					this.mRemote.transact(TRANSACTION_decreaseValue, _data, _reply, 0);
-					_reply.readException();
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
+					call(code, _data, _reply);
 					// Returning inside try is still safe for the parcels, because finally runs
 					// after the int has been read and recycles them.
 					return _reply.readInt();
@@ -405,68 +373,25 @@
 				}
 			}
 
-			@Override
-			public int increaseValue(int block, int value) throws RemoteException {
+			/**
+			 * For calls that send the given ints in order followed by one in/out array, and read
+			 * back an int result and the array.
+			 */
+			private int callForIntWithArray(int code, byte[] array, int... args)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					_data.writeInt(value);
-					this.mRemote.transact(TRANSACTION_increaseValue, _data, _reply, 0);
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public int restoreRAM(int block) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					this.mRemote.transact(TRANSACTION_restoreRAM, _data, _reply, 0);
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public int transferRAM(int block) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					this.mRemote.transact(TRANSACTION_transferRAM, _data, _reply, 0);
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public int writeBlock(int block, byte[] buffer) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int res;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					_data.writeByteArray(buffer);
-					this.mRemote.transact(TRANSACTION_writeBlock, _data, _reply, 0);
-					_reply.readException();
-					res=_reply.readInt();
-					_reply.readByteArray(buffer);
+					for (int arg : args) {
+						_data.writeInt(arg);
+					}
+					_data.writeByteArray(array);
+					call(code, _data, _reply);
+					// The result code comes first and the returned array second, matching the
+					// order in which the Stub writes them.
+					int res = _reply.readInt();
+					_reply.readByteArray(array);
 					return res;
 				} finally {
 					_reply.recycle();
@@ -475,75 +400,74 @@
 			}
 
 			@Override
+			public void searchCard(OnPassListener listener)
+					throws RemoteException {
+				// A null listener is sent as a null binder instead of calling asBinder on
+				// null.
+				callWithBinder(TRANSACTION_searchCard,
+						(listener != null) ? listener.asBinder() : null);
+			}
+			
+			@Override
+			public void searchCardAndActivate(
+					OnPassAndActiveListener listener) throws RemoteException {
+				callWithBinder(TRANSACTION_searchCardAndActivate,
+						(listener != null) ? listener.asBinder() : null);
+			}
+
+			@Override
+			public int authSector(int sector, int keyFlag, byte[] key) throws RemoteException {
+				return callForIntWithArray(TRANSACTION_authSector, key, sector, keyFlag);
+			}
+
+			@Override
+			public int authBlock(int block, int keyType, byte[] key) throws RemoteException {
+				return callForIntWithArray(TRANSACTION_authBlock, key, block, keyType);
+			}
+
+			@Override
+			public int decreaseValue(int block, int value) throws RemoteException {
+				return callForInt(TRANSACTION_decreaseValue, block, value);
+			}
+
+			@Override
+			public int increaseValue(int block, int value) throws RemoteException {
+				return callForInt(TRANSACTION_increaseValue, block, value);
+			}
+
+			@Override
+			public int restoreRAM(int block) throws RemoteException {
+				return callForInt(TRANSACTION_restoreRAM, block);
+			}
+
+			@Override
+			public int transferRAM(int block) throws RemoteException {
+				return callForInt(TRANSACTION_transferRAM, block);
+			}
+
+			@Override
+			public int writeBlock(int block, byte[] buffer) throws RemoteException {
+				return callForIntWithArray(TRANSACTION_writeBlock, buffer, block);
+			}
+
+			@Override
 			public int readBlock(int block, byte[] buffer) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int res;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(block);
-					_data.writeByteArray(buffer);
-					this.mRemote.transact(TRANSACTION_readBlock, _data, _reply, 0);
-					_reply.readException();
-					res=_reply.readInt();
-					_reply.readByteArray(buffer);
-					return res;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return callForIntWithArray(TRANSACTION_readBlock, buffer, block);
 			}
 
 			@Override
 			public void stopSearch() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_stopSearch, _data, _reply,
-							0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callVoid(TRANSACTION_stopSearch);
 			}
 
 			@Override
 			public int activate(int iTxrLen, byte[] psCardSer) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int res;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(iTxrLen);
-					_data.writeByteArray(psCardSer);
-					this.mRemote.transact(TRANSACTION_activate, _data, _reply, 0);
-					_reply.readException();
-					res= _reply.readInt();
-					_reply.readByteArray(psCardSer);
-					return res;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return callForIntWithArray(TRANSACTION_activate, psCardSer, iTxrLen);
 			}
 			@Override
 			public boolean isExist() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean res;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_isExist, _data, _reply, 0);
-					_reply.readException();
-					// Decodes the 1/0 integer the Stub writes for a boolean.
-					res=_reply.readInt() != 0;
-					return res;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// Decodes the 1/0 integer the Stub writes for a boolean.
+				return callForInt(TRANSACTION_isExist) != 0;
 			}
 
 			@Override
@@ -554,8 +478,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(pbCardSerialNo);
-					this.mRemote.transact(TRANSACTION_getCardSerialNo, _data, _reply, 0);
-					_reply.readException();
+					call(TRANSACTION_getCardSerialNo, _data, _reply);
 					// createByteArray allocates the returned serial number at whatever length the
 					// service wrote. readByteArray on the next line only copies into an array the
 					// caller already owns.
@@ -570,17 +493,7 @@
 
 			@Override
 			public void halt() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_halt, _data, _reply,
-							0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callVoid(TRANSACTION_halt);
 			}
 
 			@Override
@@ -592,8 +505,7 @@
 					ApduResponse _result;
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(sendBuffer);
-					this.mRemote.transact(TRANSACTION_exchangeApdu, _data, _reply, 0);
-					_reply.readException();
+					call(TRANSACTION_exchangeApdu, _data, _reply);
 					// Reads the presence flag the Stub writes before the response object. A
 					// nonzero flag means an ApduResponse follows, and its CREATOR rebuilds it from
 					// the remaining reply data.
